Only the first file on the command line is read; any further arguments are silently ignored. The documents of one workflow belong together: the outline of execution information shows process executions by bare id, while their names stand in the execution document. Let one run take several files, in any order. Head each outline with its file name, and add the process name to an execution information line when an execution document in the run knows that id, giving every name if several do. A file that cannot be read or parsed should be reported without stopping the others, and a closing line should count the valid files. A run with one file must behave exactly as today.

The program takes its input from one expression, the parse of a File built from args[0]. Nothing else in main looks at args, so a second or third path is dropped without a word. Someone who passes an execution document and the matching execution information gets one outline, and nothing tells them that the other file was never opened.

That matters most for execution information. Its loop prints "process execution", the id and the success value, and that is all it has to offer. A process execution in an execution document carries both an id and a description, since the other outline hands it to the name helper. The ids in the two kinds are probably the same ones, as both outlines call them process executions, but I cannot prove that from the types alone. So I add a name only where an id matches and otherwise leave the line as it is.

The simplest idea is a loop around the existing body of main, printing each outline as its file is parsed. That handles several files but ties the result to their order: if the execution information comes first, no names are known yet when its lines are printed. I do not want to require an order, because a shell pattern sorts by file name and not by meaning. So I parse every file first, gather the names, and only then print.

The outline code itself needs very little. It already works on a local called doc and leaves early when validation fails. If that body becomes a method, read, taking the parsed document and the gathered names, the whole instanceof chain stays at its present indentation and its texts do not move. The early exit becomes a false result and the point after the "valid" line a true one, which is all the closing count needs.

One file has to remain a special case. Today a missing or malformed file makes the parse throw out of main, and a script may depend on the failing exit that follows. With fewer than two arguments I therefore parse args[0] directly, outside any catch, and call read with an empty map. There is no heading and no count. No arguments at all still fails on args[0] just as it does now, since that path reaches the same array access.

With several files, throwing is the wrong answer, because one mistyped path would cost the reader every other outline. The parse declares IOException and XmlException, and I catch exactly those two, keep the message for that position, and print it as "not readable:" under the file's heading. Runtime exceptions are not caught, since they point at something other than a bad input file and should not be disguised as one.

Results are held in arrays indexed like args rather than in a map keyed by path. A map would merge a path given twice, and the count at the end would then disagree with the number of arguments. With arrays every argument gets its own heading and its own result, in the order the user typed them, and a null document marks the position whose parse failed.

The gathering step must be careful about validity. The name helper calls getIdentifier and getTitleArray(0) without checks, and the comment beside the error listener says that the branches only see documents that passed validation. An execution document that is malformed against the schema could make name fail before any outline appears. I therefore validate in the gathering step as well, and an invalid execution document contributes no names. It is validated a second time in read, where the errors are collected; that is a little extra work, but it keeps the two steps independent.

One limit remains. If the schema lets a description go without a Title, getTitleArray(0) fails for such a process, and in a run of several files that now happens while names are gathered, before any outline is printed. The execution outline uses the same helper for the same processes, so such a document probably cannot be printed to the end today either. Changing what name does with a missing title would be a separate decision about texts, so I leave it alone.

Two execution documents in one run can both use an id such as p1. Keeping only the last name would print something possibly wrong with full confidence, and dropping both would hide useful information. I keep a set of names per id, in insertion order, and join them with " or ". If both documents give the same name, the set holds it once and the line reads as if there were no clash.

For the keys I use the text of the id through String.valueOf, on both the storing and the looking-up side. The id is already used as text in the printed lines, so comparing what is printed is the honest meaning of a match here. It also means the lookup never asks the empty immutable map for a null key, which Map.of would answer with an exception.

Take an execution document run.xml, valid, with one process execution p1 whose identifier is x and whose title is Clip, and an info.xml that reports p1 with the success value true. With the arguments info.xml and run.xml, the present code prints only the outline of info.xml, including "  process execution p1 succeeded: true", then "valid". The new code prints "info.xml:", then the same outline with "  process execution p1 of x (Clip) succeeded: true" and "valid", then "run.xml:" with its outline and "valid", and finally "2 of 2 files valid". Given info.xml alone, it prints what it prints today.

Put a path that does not exist between those two. Today it makes no difference, because it is never looked at. Afterwards its heading is followed by "not readable:" and the exception's message, run.xml still gets its outline, the name for p1 is still found, and the last line is "2 of 3 files valid". A document that parses but fails validation prints its "not valid:" line under its heading and is likewise left out of the count.

Tests should pin the compatible side first: one valid file gives the same text as before, and one missing file still throws. Then the pair above should be run in both orders, with the name expected each time, plus an id that no execution document knows, whose line must stay bare. Two execution documents sharing an id under different names, an invalid execution document that must supply no name, and the unreadable file in the middle cover the rest. The comments that speak of one file and of the chain standing below also have to follow, or they would mislead the next reader.

@@ -1,15 +1,24 @@
 /*
- * Reads the XML file named by the first argument and checks it against the schema, collecting
+ * Reads the XML files named by the arguments and checks each against the schema, collecting
  * every validation error into a list. An invalid document prints only its errors and stops. A
  * valid one is matched by its runtime class against five workflow document kinds, and an outline
  * of that kind is printed. For the kinds that have them, that outline covers names, processes,
  * environments, bindings, links or execution results. The helpers name, env and print format the
  * parts that several kinds share. Any other valid document prints just its schema type, and every
  * valid document ends with the line "valid".
+ *
+ * With more than one file, each outline is headed by its file name, a file that cannot be read or
+ * parsed is reported in its place, and a last line counts the valid files. Execution results then
+ * also show the process names that the execution documents of the same run give for their ids.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.edu.norrinor.geos.xpso.x10.ExecEnvType;
 import cn.edu.norrinor.geos.xpso.x10.LinkType;
@@ -27,23 +36,60 @@
 import cn.edu.norrinor.geos.xpso.x10.WorkflowTemplateDocument;
 import net.opengis.wps.x20.DescriptionType;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Reads a workflow document and, if it is valid, prints what it holds; else prints why it is not valid. */
+/**
+ * Reads one or more workflow documents and, for each that is valid, prints what it holds; else
+ * prints why it is not valid.
+ */
 public class ReadWorkflow {
 
     public static void main(String[] args) throws Exception {
         // XmlObject.Factory.parse returns an instance of the generated document class that matches
-        // the root element when the bindings are on the classpath, and the instanceof chain below
-        // depends on that; args[0] must name a readable file or the parse throws.
-        XmlObject doc = XmlObject.Factory.parse(new File(args[0]));
+        // the root element when the bindings are on the classpath, and the instanceof chain in
+        // read depends on that; a single file must be readable or the parse throws.
+        if (args.length < 2) {
+            read(XmlObject.Factory.parse(new File(args[0])), Map.of());
+            return;
+        }
+        // All files are parsed before the first outline is printed, so the names are known
+        // whatever the order of the arguments.
+        XmlObject[] docs = new XmlObject[args.length];
+        String[] failures = new String[args.length];
+        Map<String, Set<String>> names = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                docs[i] = XmlObject.Factory.parse(new File(args[i]));
+                addNames(docs[i], names);
+            } catch (IOException | XmlException e) {
+                failures[i] = e.getMessage();
+            }
+        }
+        int valid = 0;
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(args[i] + ":");
+            if (docs[i] == null) {
+                System.out.println("not readable: " + failures[i]);
+            } else if (read(docs[i], names)) {
+                valid++;
+            }
+        }
+        System.out.println(valid + " of " + args.length + " files valid");
+    }
+
+    /**
+     * Prints the outline of one document, or its validation errors, and tells whether it is valid;
+     * names holds the known process names by process execution id.
+     */
+    static boolean read(XmlObject doc, Map<String, Set<String>> names) {
         List<XmlError> errors = new ArrayList<>();
         // The listener fills the list while validate runs, so the branches below only ever see
         // documents that passed validation.
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
             System.out.println("not valid: " + errors);
-            return;
+            return false;
         }
         if (doc instanceof WorkflowTemplateDocument) {
             var template = ((WorkflowTemplateDocument) doc).getWorkflowTemplate();
@@ -87,7 +133,8 @@
             System.out.println("Workflow execution " + info.getWorkflowExec().getId() + " succeeded: "
                     + info.getWorkflowExec().getSuccessed());
             for (ProcessExecType process : info.getProcessExecArray()) {
-                System.out.println("  process execution " + process.getId() + " succeeded: " + process.getSuccessed());
+                System.out.println("  process execution " + process.getId()
+                        + nameOf(String.valueOf(process.getId()), names) + " succeeded: " + process.getSuccessed());
             }
             // Datasets and provenance relations are reported only as counts, e.g. "2 datasets, 3
             // used, 1 wasGeneratedBy, 1 wasDerivedFrom".
@@ -101,6 +148,7 @@
         }
         // Reached only after validation passed, whichever branch ran.
         System.out.println("valid");
+        return true;
     }
 
     /**
@@ -109,6 +157,26 @@
      */
     static String name(DescriptionType description) {
         return description.getIdentifier().getStringValue() + " (" + description.getTitleArray(0).getStringValue() + ")";
+    }
+
+    /**
+     * Adds the name of every process execution in an execution document under its id; any other
+     * document adds nothing. An id used by several documents keeps all their names.
+     */
+    static void addNames(XmlObject doc, Map<String, Set<String>> names) {
+        // name relies on a valid description, so an invalid document is left out.
+        if (doc instanceof WorkflowExecutionDocument && doc.validate()) {
+            var execution = ((WorkflowExecutionDocument) doc).getWorkflowExecution();
+            for (ProcessExecutionType process : execution.getProcessExecutionArray()) {
+                names.computeIfAbsent(String.valueOf(process.getId()), id -> new LinkedHashSet<>()).add(name(process));
+            }
+        }
+    }
+
+    /** Gives " of x (Clip)" for an id known by that name, and an empty text for an unknown id. */
+    static String nameOf(String id, Map<String, Set<String>> names) {
+        Set<String> found = names.get(id);
+        return found == null ? "" : " of " + String.join(" or ", found);
     }
 
     static String env(ExecEnvType env) {
